Tests that trigger a save or another action wait for a toast before reading it, but the wait is satisfied by any toast, including one left over from the previous action. The test then reads the wrong message. There is also no way to wait for a toast to leave the page without clicking its close button. Tests need to be able to wait for a toast carrying a given piece of text, with a timeout failure that says what was showing instead, and to wait until no toast is displayed. Existing waiting and closing must behave as they do now.

The wait in waitForToastNotificationToAppear asks one question only: is the wrapped element visible. S_ROOT_LOCATOR is built from a CSS selector that matches any element whose test id ends in -toast-widget, so it says nothing about which toast is meant. If the toast from an earlier action is still on screen when the next action starts, the condition holds on the very first poll and the method returns with the old toast.

That matters because of how the class is used. The keyboard shortcut helper and the file context menu both create a Notification and immediately call waitForToastNotificationToAppear around a save, and one of the helper's methods is specifically about expecting an error notification. Whatever such a caller reads next is the message of whichever toast happens to be up, so a test can fail on a stale message or, worse, pass on one.

Take a concrete case. A toast reading "Saved: report A" is still displayed, and the test triggers a save that should produce "Error: name in use". Under the present lines the visibility check succeeds at once and the text read straight afterwards is still "Saved: report A". With a wait that looks for "name in use", the first poll sees "Saved: report A", finds no match, and polls again. Once the error toast is up, the text contains the expected piece and the wait returns.

The first half of the solution is therefore a wait that takes the expected text. I compare with contains against the text including its prefix. Exact equality would force tests to spell out file names and other variable parts of a message, and stripping the prefix first would stop a test from insisting on "Error: " when the prefix is what it cares about. The cost is that a short expected text can match more than intended, "Saved" also matching "Saved as" for instance, so the Javadoc says plainly that it is a containment check and callers can pass a longer piece.

I considered making waitForToastNotificationToAppear itself stricter, for example by refusing a toast that was already there when the call started. That would break callers who act first and wait second, because a fast toast is legitimately already visible by then. The existing method keeps its condition, its timeout of 15 seconds and its ignored exceptions; I only document that it accepts any toast, so the choice between the two waits is clear.

Text alone cannot separate two toasts with the same message, such as two successful saves of the same report. For that a test needs to know that the first one has gone before it triggers the second action. The only wait for disappearance today sits inside close, after clickOrTap on m_closeButton, so a test that wants to let the toast fade by itself has nothing to call. The second half of the solution is a public wait for that, sharing the condition with close through a private helper.

The two callers of that helper need to treat a stale reference differently. In close, a StaleElementReferenceException is caught together with TimeoutException and turned into false, and I do not want to alter that result. For the new public wait, a stale reference means the toast being watched has left the page, which is exactly what was asked for. So the helper lets the exception through, close keeps catching it as before, and the public wait swallows it and returns. A timeout in the public wait propagates, since a toast that never leaves is a real failure for the test.

The timeouts also need separating. close allows 5 seconds after a click, and that stays. A toast that fades on its own probably takes longer than one that has just been dismissed, so the new wait gets 15 seconds, the same as the appearance wait. With three numbers in play I name them as constants instead of repeating literals.

While waiting for text, a toast can be replaced between the display check and the reading of its message. That shows up as a stale or missing element and should lead to another poll, not a failed test. The shared appearance wait already ignores ElementNotVisibleException and NoSuchElementException, and the text wait adds StaleElementReferenceException on top. Whether a fresh lookup happens on each poll depends on how Control and the annotated fields resolve their elements, which still has to be checked; if they hold on to a found element, a test should create a new Notification before waiting.

A bare timeout would be unhelpful here, because the interesting question is what was on screen instead. I keep the last text read in an AtomicReference, which a lambda can update, and put it in the wait's message alongside the expected text. In the example above, if the error never arrives, the TimeoutException carries both "name in use" and "Saved: report A". If no toast was ever read, the message says "none". The message is supplied lazily, so it reflects the final poll that managed to read a text and not the state at the start.

There is one limit worth writing down. The disappearance wait returns immediately when nothing is displayed, so calling it right after an action whose toast has not yet shown proves nothing. Its proper place is after a toast has been seen, or before the next action. Also, if a second toast takes the place of the first without a gap, the wait can go on until that one has gone too, which suits its purpose of starting from a clean page.

Tests should pin down that the text wait passes over a displayed toast with another message and returns on the expected one, that it times out with both texts in the message, and that it accepts a text including the prefix. For disappearance, they should cover an already empty page, a toast that fades, and a stale reference. For close, a stale reference must still give false, and a toast still displayed after 5 seconds must give false too.

@@ -13,8 +13,12 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * An object representing a notification.
+ * An object representing a notification. It stands for whichever toast is on the page, so a test that
+ * triggers several toasts in a row should wait for the text it expects, or for the previous toast to
+ * disappear, before it reads the message.
  */
 public class Notification extends Control {
 
@@ -22,6 +26,10 @@
     private static final By S_ROOT_LOCATOR = new ByAll(S_LOCATORS);
 
     public static final int S_PAUSE_DURATION_MILLISECONDS = 500;
+
+    private static final int S_APPEAR_TIMEOUT_SECONDS = 15;
+    private static final int S_DISAPPEAR_TIMEOUT_SECONDS = 15;
+    private static final int S_CLOSE_TIMEOUT_SECONDS = 5;
 
     @FindBy(css="[data-tb-test-id$='-toast-message']")
     private WebElement m_message;
@@ -62,19 +70,54 @@
     }
 
     /**
-     * Waits until the toast notification is displayed on the page.
+     * Waits until the toast notification is displayed on the page. Any toast will do, including one
+     * that was already displayed before the call.
      *
      * @return the current instance of the Notification
      */
     public Notification waitForToastNotificationToAppear() {
-        // Missing or hidden elements are ignored while polling, so the wait runs the full 15
-        // seconds before a TimeoutException.
-        WebDriverWait wait = (WebDriverWait)new WebDriverWait(getDriver(), 15)
-                .ignoring(ElementNotVisibleException.class, NoSuchElementException.class);
-
-        wait.until(ExpectedConditions.visibilityOf(getWrappedElement()));
+        newAppearanceWait().until(ExpectedConditions.visibilityOf(getWrappedElement()));
 
         return this;
+    }
+
+    /**
+     * Waits until a toast notification containing the given text is displayed on the page. Toasts
+     * with other messages are passed over.
+     *
+     * @param expectedText text that the message, including its prefix, has to contain.
+     * @return the current instance of the Notification
+     */
+    public Notification waitForToastNotificationWithText(String expectedText) {
+        final AtomicReference<String> lastText = new AtomicReference<>("none");
+
+        // The toast can be replaced between the display check and the reading of its text, so a
+        // stale reference leads to another poll as well.
+        newAppearanceWait()
+                .ignoring(StaleElementReferenceException.class)
+                .withMessage(() -> "notification containing [" + expectedText
+                        + "], last text seen: [" + lastText.get() + "]")
+                .until(driver -> {
+                    if (!isElementDisplayed(this)) {
+                        return false;
+                    }
+                    lastText.set(getNotificationTextWithPrefix());
+                    return lastText.get().contains(expectedText);
+                });
+
+        return this;
+    }
+
+    /**
+     * Waits until no toast notification is displayed, without closing it. Returns at once if none is
+     * displayed at the time of the call.
+     */
+    public void waitForToastNotificationToDisappear() {
+        try {
+            waitForDisappearance(S_DISAPPEAR_TIMEOUT_SECONDS);
+        } catch (StaleElementReferenceException e) {
+            // The toast being watched has left the page, which is what is waited for.
+        }
     }
 
     /**
@@ -96,10 +139,7 @@
             try {
                 clickOrTap(m_closeButton, pauseDurationInMilliseconds);
 
-                WebDriverWait waitDriver = new WebDriverWait(getDriver(), 5);
-                // Passes once the toast is no longer displayed, which covers its removal from the
-                // page.
-                waitDriver.until(driver -> !isElementDisplayed(Notification.this));
+                waitForDisappearance(S_CLOSE_TIMEOUT_SECONDS);
             } catch (TimeoutException | StaleElementReferenceException e) {
                 return false;
             }
@@ -109,4 +149,18 @@
 
         return true;
     }
+
+    private WebDriverWait newAppearanceWait() {
+        // Missing or hidden elements are ignored while polling, so the wait runs the full 15
+        // seconds before a TimeoutException.
+        return (WebDriverWait)new WebDriverWait(getDriver(), S_APPEAR_TIMEOUT_SECONDS)
+                .ignoring(ElementNotVisibleException.class, NoSuchElementException.class);
+    }
+
+    private void waitForDisappearance(int timeoutInSeconds) {
+        // Passes once the toast is no longer displayed, which covers its removal from the page. A
+        // stale reference is passed on, as the callers treat it differently.
+        new WebDriverWait(getDriver(), timeoutInSeconds)
+                .until(driver -> !isElementDisplayed(this));
+    }
 }
